The OTP service tests spell out the same request plumbing in almost every case. Sending to the registered user, verifying a code and reading back its result code, and making up a number that belongs to nobody are each written out in full, again and again. The lines are long, and it is hard to see which number or code a case varies. Each case should read as the scenario it checks: send to the user, verify this code for this number, expect this result. The meaning of every existing check must stay exactly the same.

Every test here except the helper test at the end builds its input through the static `request(phoneNo, message)` builder. The two most common uses then get wrapped in the same outer calls each time. A plain send to the registered user is written as `otpService.sendOtp(request(user.getUserId(), null))` in the first test (twice), inside the try block of the unreachable-gateway test, and at the top of both verify tests. Verification is nearly always `otpService.verifyOtp(request(phoneNo, code)).getCode()` followed by an equality check on the string result code. The rejection test repeats that shape four times, and one of those lines is long enough to wrap. Unknown numbers are made with `unique("0999")` in three separate tests.

The cause is that the class has a helper for building requests, but none at the level the tests think in. A reader has to parse the `request(..., null)` argument pattern every time to see that a line is just "send to our user". In the verify tests the part that matters, the code being tried, sits deep inside three levels of calls.

I want three small instance helpers next to `otpsOf`. `sendToUser()` returns the `OtpResponse` from the synchronous send to `user.getUserId()`. `verifyResult(phoneNo, code)` returns only the string code of the synchronous verify. `unknownNumber()` returns `unique("0999")`. They are instance methods rather than static ones. `sendToUser` reads the `user` field. `unknownNumber` calls `unique`, which lives in the base class, and I would rather not assume it is static. `request` itself stays as it is, because the async test still passes its output to `sendAsyncOtp` and `verifyAsyncOtp`.

The code suggests another option: fold the phone number into the verify helper and have it always use `user.getUserId()`. That would not serve the -1 case, which verifies against an unknown number. It would leave one verify call spelled the old way, so the helper takes the number explicitly. I also keep `verifyResult` out of the first verify in `verifyOtpAcceptsTheCurrentCodeOnce`. That test asserts both the code "1" and the message "Valid", so it needs the whole response. The second, repeated verify in the same test only checks "0", and it does use the helper.

Behaviour stays the same. `verifyResult` calls `getCode()` on whatever `verifyOtp` returns, exactly as the inline chains do, so a null response would fail in the same way. `sendToUser` returns the response unchanged. The gateway-failure test keeps assigning it to `response` and checking that the code starts with "400" and the message is "Error Sending OTP.". It still runs inside the try, so the finally block still restores `ismartUrl` on the unwrapped target. The first test's two sends stay two calls, so the check that only one OTP remains for the user is still meaningful.

Take the wrong-code check as an example. If the stored code is 999999, the expression `code == 999999 ? 100000 : code + 1` yields 100000. Today the line builds a request for the user's number with "100000", calls `verifyOtp` and compares `.getCode()` to "0". With the helper, `verifyResult(user.getUserId(), "100000")` returns that same string and is compared to "0", and the assertion now fits on one line. For the malformed case, `verifyResult(user.getUserId(), "abc")` must still give "-2". For an unknown number, `verifyResult(unknownNumber(), String.valueOf(code))` must still give "-1", because `unknownNumber()` produces the same kind of fresh "0999" value that was inlined before.

The async test only changes where it makes up its unknown number. Its sends and verifies go through the async proxy methods and their futures, so the synchronous helpers do not apply there. The helper test at the end uses `ismartHelper` directly and does not change.

No check is dropped or loosened. Every `isEqualTo`, `isNull` and `startsWith` stays with the same expected values, and the comments that explain the cases stay next to them. I give each new helper a short comment in the file's style, saying what it sends or returns. The comment on `unknownNumber` also says why no user matches it: its prefix differs from the one used when registering the user. The one imported type these helpers need, `OtpResponse`, is already imported, so no import changes.

@@ -69,12 +69,27 @@
                 .collect(Collectors.toList());
     }
 
+    private OtpResponse sendToUser() {
+        // Sends an OTP through the synchronous path to the registered user's number.
+        return otpService.sendOtp(request(user.getUserId(), null));
+    }
+
+    private String verifyResult(String phoneNo, String code) {
+        // Verifies a code for a number and keeps only the result code: 1, 0, -1 or -2.
+        return otpService.verifyOtp(request(phoneNo, code)).getCode();
+    }
+
+    private String unknownNumber() {
+        // A fresh number whose prefix differs from the registered user's, so no user matches it.
+        return unique("0999");
+    }
+
     @Test
     void sendOtpStoresOneCodeAndTextsItThroughTheGateway() throws Exception {
         // Two sends in a row: the second replaces the first, so exactly one code remains for the
         // user.
-        otpService.sendOtp(request(user.getUserId(), null));
-        OtpResponse response = otpService.sendOtp(request(user.getUserId(), null));
+        sendToUser();
+        OtpResponse response = sendToUser();
 
         assertThat(response.getMessage()).isEqualTo("Success");
         assertThat(response.getCode()).contains("MessageId=");
@@ -94,7 +109,7 @@
     @Test
     void sendOtpToAnUnknownNumberOrAnUnreachableGatewayFails() {
         // A number with no matching user gets null, not an error response.
-        assertThat(otpService.sendOtp(request(unique("0999"), null))).isNull();
+        assertThat(otpService.sendOtp(request(unknownNumber(), null))).isNull();
 
         // Unwraps the proxy so the private URL field is changed on the real bean, where the method
         // reads it.
@@ -104,7 +119,7 @@
         // starts with 400.
         ReflectionTestUtils.setField(target, "ismartUrl", "http://localhost:1/sms");
         try {
-            OtpResponse response = otpService.sendOtp(request(user.getUserId(), null));
+            OtpResponse response = sendToUser();
             assertThat(response.getCode()).startsWith("400");
             assertThat(response.getMessage()).isEqualTo("Error Sending OTP.");
         } finally {
@@ -116,7 +131,7 @@
 
     @Test
     void verifyOtpAcceptsTheCurrentCodeOnce() {
-        otpService.sendOtp(request(user.getUserId(), null));
+        sendToUser();
         String code = String.valueOf(otpsOf(user).get(0).getCode());
 
         // The current code gives 1 and Valid; the same code a second time gives 0, so each code
@@ -124,17 +139,16 @@
         OtpResponse valid = otpService.verifyOtp(request(user.getUserId(), code));
         assertThat(valid.getCode()).isEqualTo("1");
         assertThat(valid.getMessage()).isEqualTo("Valid");
-        assertThat(otpService.verifyOtp(request(user.getUserId(), code)).getCode()).isEqualTo("0");
+        assertThat(verifyResult(user.getUserId(), code)).isEqualTo("0");
     }
 
     @Test
     void verifyOtpRejectsWrongExpiredUnknownAndMalformedInput() {
-        otpService.sendOtp(request(user.getUserId(), null));
+        sendToUser();
         int code = otpsOf(user).get(0).getCode();
         // Changes the code by one and wraps 999999 to 100000, so the wrong code stays six digits
         // long.
-        assertThat(otpService.verifyOtp(request(user.getUserId(), String.valueOf(code == 999999 ? 100000 : code + 1))).getCode())
-                .isEqualTo("0");
+        assertThat(verifyResult(user.getUserId(), String.valueOf(code == 999999 ? 100000 : code + 1))).isEqualTo("0");
 
         // Creates an OTP through the overload that takes no owner, backdates its expiry by one
         // second and attaches the user, so it is stored already expired.
@@ -142,11 +156,11 @@
         expired.setExpirationDate(new Date(System.currentTimeMillis() - 1000));
         expired.setUser(user);
         otpRepository.save(expired);
-        assertThat(otpService.verifyOtp(request(user.getUserId(), String.valueOf(expired.getCode()))).getCode()).isEqualTo("0");
+        assertThat(verifyResult(user.getUserId(), String.valueOf(expired.getCode()))).isEqualTo("0");
 
         // -1 for a number with no user, -2 for a code that is not a number.
-        assertThat(otpService.verifyOtp(request(unique("0999"), String.valueOf(code))).getCode()).isEqualTo("-1");
-        assertThat(otpService.verifyOtp(request(user.getUserId(), "abc")).getCode()).isEqualTo("-2");
+        assertThat(verifyResult(unknownNumber(), String.valueOf(code))).isEqualTo("-1");
+        assertThat(verifyResult(user.getUserId(), "abc")).isEqualTo("-2");
     }
 
     @Test
@@ -168,7 +182,7 @@
 
         // For an unknown number the async send still returns a generated code, but one that was
         // never saved, so its id is null; the sync send returns null here instead.
-        OtpResponse unknown = otpService.sendAsyncOtp(request(unique("0999"), null)).get(10, TimeUnit.SECONDS);
+        OtpResponse unknown = otpService.sendAsyncOtp(request(unknownNumber(), null)).get(10, TimeUnit.SECONDS);
         assertThat(unknown.getOtp().getCode()).isBetween(100000, 999999);
         assertThat(unknown.getOtp().getId()).isNull();
     }
